When a user long-presses the map and the identify query fails, identifyLocation shows only the failure toast. The pressed point's coordinates are withheld, although they do not depend on the query. In the opposite case, a point that cannot be converted to WGS84 makes the whole identify throw, so lots, facilities and addresses that were found are lost.

Each part should survive the other's failure. After a failed query, the toast should still appear, and the coordinates should replace any open callout. Found results should appear even without coordinates. If there is nothing to show, the user should get the failure toast. Tracking should remain limited to successful identifies.

identifyLocation produces two independent things. One is the list that controller.identify returns from Dispatchers.IO, and the other is a CoordinateIdentifyVo built from the pressed point. The present code puts the second inside the branch that checks the first: the coordinate entry is built only when identified is not null. A null return goes straight to identifyFailed, so the user gets a toast and nothing else, even though easting and northing are already in point and the projection takes only the point and two spatial references.

The dependency also runs the other way. The result of GeometryEngine.projectOrNull is cast with "as Point", which throws a NullPointerException when the projection yields null. The function's name says that null is a possible answer, and the cast turns that answer into an exception. By then the query has already returned, so the exception leaves identifyLocation before showResults is ever posted, and every lot or facility that was found goes with it.

Both problems have the same cause, which is that the list to display is assembled in a single branch that needs both sources to succeed. I want to create the results list first, add the query's items if there are any, add the coordinate entry if the projection works, and only then decide what to display. The order of the list stays as it is today, with the query's items first and the coordinate entry last.

The projection has to move ahead of the construction of the CoordinateIdentifyVo, because its outcome now decides whether the entry exists at all. With a safe cast, "as? Point", a null projection becomes a null wgs84, and the block that builds the entry runs only when wgs84 is not null. The hk80 point can take its x and y directly from point, which are the same values that easting and northing hold, so the conversion itself does not change.

I considered keeping the entry with only its grid position when the projection fails. The trouble is that the latitude and longitude would then never be set, and whatever CoordinateIdentifyVo starts with would probably be displayed as if it were a real position. A wrong position is worse than a missing one, so I leave the entry out. Showing a grid-only entry would need support in the display step, which is a separate decision.

Another option is to handle the failed query inside the existing else branch, by building a coordinate entry there too. That would duplicate the construction, the callout handling and the posting, and the two copies could drift apart. One list with one display path avoids this. It also means that showResults receives nothing new in kind: when a query returns an empty list today, the coordinate entry is already the only item posted.

Take a press at easting 836694 and northing 819069 where controller.identify returns null. Under the present code the toast appears, and showResults is not called. Under the new code results starts empty, the projection gives a WGS84 point, and one entry typed COORDINATE with that easting and northing is posted through uiRunner. The failure toast is still shown, because the user should know that lots and facilities could not be looked up.

Now take a query that returns two lots for a point whose projection is null. Today the cast throws, and neither lot is displayed. With the new code results holds the two lots, the coordinate block is skipped, the loop still sets their type to LOT, and a list of size 2 is posted. The tracking call also runs, since the query succeeded and there was something to show.

The remaining corner is an empty list from the query together with a null projection, or a null query result together with a null projection. In both cases results has size 0. Posting an empty list would be pointless, and silence would leave the user wondering whether the press registered, so both cases end in identifyFailed. This is why the condition for tracking checks identified and the size of results: everything that does not meet it falls into the existing else branch.

The open callout needs some care. Its dismissal now sits inside the check that results is not empty, so it closes only when something is about to take its place. That means a failed query now closes an open callout when the coordinate entry is shown, whereas today the failure path does not touch it. Leaving the old callout open next to new results would be confusing, so I think this is right, but it is a change that users can notice.

The signature of identifyLocation stays the same, and the gesture collector, which calls it with an owner, a point and a query, needs no adjustment. identified can become a val, because it is no longer reassigned to the combined list, and the posted lambda can capture results directly. An exception thrown by controller.identify itself still propagates as before; only a null return counts as a failed query here. The header comment says that a null result shows a toast instead of the list, which stops being true, so it has to be rewritten along with the comments about identifyFailed and tracking.

Tests should pin down the four combinations of query and projection outcome, using a fake presenter that records what showResults receives. With both successful, the list ends with the coordinate entry, and the event is tracked. With only the query failing, a single coordinate entry and the toast appear, and no event is sent. With only the projection failing, the query's items appear unchanged in number. With the projection failing and no items, showResults is never called, and the toast is shown. A further case should check that an open callout is dismissed exactly when something is posted.

@@ -1,8 +1,9 @@
 /*
- * Runs an identify query on the IO dispatcher. If the query returns a list, it appends a
- * coordinate entry for the pressed point that holds both grid and WGS84 positions, sets a type
- * string on each lot, facility and address result, and posts the list to the presenter's uiRunner.
- * A null result shows a short failure toast instead. The presenter supplies the map view, the
+ * Runs an identify query on the IO dispatcher and collects what it returns. A coordinate entry for
+ * the pressed point, holding both grid and WGS84 positions, is appended whether or not the query
+ * succeeds, unless the point cannot be projected to WGS84. Each lot, facility and address result
+ * gets a type string, and the list is posted to the presenter's uiRunner. A null query result, or
+ * having nothing to show, brings up a short failure toast. The presenter supplies the map view, the
  * query and the display step.
  */
 package unnamed
@@ -30,15 +31,34 @@
 
 class MapIdentifyTask {
 
+    /**
+     * Shows what [query] finds, followed by the coordinates of the pressed [point].
+     *
+     * The two parts are independent: a failed query still shows the coordinates together with the
+     * failure toast, and a point without a WGS84 position still shows what the query found.
+     */
     suspend fun identifyLocation(controller: IdentifyPresenter, point: Point, query: String) {
         val mapView = controller.mapView as MapView
-        // controller.identify runs on Dispatchers.IO, and a null return sends control to
-        // identifyFailed.
-        var identified: List<IdentifyVo>? = withContext(Dispatchers.IO) {
+        // controller.identify runs on Dispatchers.IO. A null return means that the query failed,
+        // which still leaves the pressed point's own coordinates to show.
+        val identified: List<IdentifyVo>? = withContext(Dispatchers.IO) {
             controller.identify(query)
         }
 
+        val results = ArrayList<IdentifyVo>()
         if (identified != null) {
+            results.addAll(identified)
+        }
+
+        // HK1980 Grid (2326) to WGS84 (4326)
+        val hk80 = Point(point.x, point.y, SpatialReference(2326))
+        // A null projection leaves the coordinate entry out, because the entry would otherwise
+        // carry a latitude and longitude that were never computed.
+        val wgs84 = GeometryEngine.projectOrNull(
+            hk80,
+            SpatialReference(4326),
+        ) as? Point
+        if (wgs84 != null) {
             val resources = mapView.context.resources
             val northing = point.y
             val easting = point.x
@@ -48,13 +68,7 @@
                 setCheader(resources.getString(R.string.identify_coordinate_title))
                 setNorthing(northing)
                 setEasting(easting)
-                // HK1980 Grid (2326) to WGS84 (4326)
-                val hk80 = Point(easting, northing, SpatialReference(2326))
                 // The projected point's y becomes the latitude and its x the longitude.
-                val wgs84 = GeometryEngine.projectOrNull(
-                    hk80,
-                    SpatialReference(4326),
-                ) as Point
                 setLatitude(wgs84.y)
                 setLongitude(wgs84.x)
                 setType("COORDINATE")
@@ -62,11 +76,10 @@
 
             // The coordinate entry goes after all of the query's results, so it is always shown
             // last.
-            val results = ArrayList<IdentifyVo>()
-            results.addAll(identified)
             results.add(coordinateVo)
-            identified = results
+        }
 
+        if (results.size > 0) {
             for (item in results) {
                 when (item) {
                     is LotIdentifyVo -> {
@@ -89,13 +102,15 @@
             if (mapView.callout.isVisible()) {
                 mapView.callout.dismiss()
             }
-            if (results.size > 0) {
-                // Posting through uiRunner queues showResults instead of calling it here directly.
-                controller.uiRunner.post {
-                    controller.showResults(identified, point)
-                }
+            // Posting through uiRunner queues showResults instead of calling it here directly.
+            controller.uiRunner.post {
+                controller.showResults(results, point)
             }
-            // The tracking event is sent only on the success path, never after a failure.
+        }
+
+        // The tracking event is sent only when the query succeeded and there was something to show.
+        // Otherwise the toast reports the failure, even if the coordinate entry is on display.
+        if (identified != null && results.size > 0) {
             AnalyticsTracker.track("Map > Long Press (Identify a location) (#B186167F)")
         } else {
             identifyFailed(mapView)
